The screen-driving helpers in the test base act on views in ways a user never could, and they fail badly when given the wrong view. Clicking or typing into a view that is hidden or disabled still succeeds, so a test can pass on a screen a user could not get through. A wrong id or a non-text view produces a bare NullPointerException or ClassCastException with no hint of which view was meant. Scrolling by zero has no direction, and a launcher with no fragments crashes the fragment lookup. Each case should fail plainly, naming the view at fault.

These helpers exist so tests drive screens the way a person would: tap the tab, type the phone number and password, tap login, wait for the screen to finish. At the moment they act on views directly. `clickView` calls `performClick` on whatever it gets, and `type` calls `setText` on whatever `findViewById` returns after casting it to `TextView`. Neither asks whether a user could actually reach that view.

The worst case is the silent one. In the framework `performClick` calls the click listener whether or not the view is visible or enabled. If the login screen hid or disabled `btn_login`, for example while one field is still empty, `click(login, R.id.btn_login)` would still fire the listener. The login would go ahead and the test would pass even though a user would be stuck. Typing has the same flaw: `setText` fills a field that is gone or disabled. A test built from these helpers therefore confirms less than it appears to.

The loud cases are only unhelpful. If a test passes an id that is not on the current screen, perhaps because the layout moved it or the wrong activity is in front, `findViewById` returns null. `type` then dies with a NullPointerException when it calls `setText` on the null view, and `text` does the same with `getText`. If the id belongs to an image or a layout rather than a text view, the cast throws a ClassCastException. Neither message says which id was meant, so the failure has to be traced by hand.

So I want one small lookup that finds the view under a root and fails naming the id when there is none. On top of it sits a text-view lookup that also fails, naming the id and the actual class, when the view holds no text. A reachability check fails when the view is not shown or not enabled. `click`, `type` and `text` all go through the lookup. `clickView` and `type` also go through the reachability check, while `text` does not. Reading a label is an observation, not something a user does with their hands. A caller reads `tv_goods_name` on an order screen, and reading a hidden view's text should stay legal.

For the names in the messages I use `getResources().getResourceEntryName(id)` on the root. That call throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`, so I catch it and fall back to `#` plus the number. Views handed straight to `clickView`, such as a banner child, often carry no id at all. For those the description uses the class's simple name, and the quoted text when the view is a TextView, which is usually what the test author recognises. This needs one import, `android.content.res.Resources`.

`isShown` is the right visibility test, not `getVisibility()`. A VISIBLE button inside a GONE layout is just as unreachable, and `isShown` walks up the parents. It also returns false for a view that is detached from any window. In these tests every activity is built with `setup()`, so its window is attached and views on the live screen pass. `visibleText` already checks visibility only on itself and descends, so it is unaffected. `clickView` also gets a null check with its own message. `banner.getChildAt(2)` returns null when the banner has fewer children, and today that becomes a NullPointerException from inside the helper.

I considered the alternative the code half suggests: keep `performClick` but assert on its boolean result. That would not work. `performClick` returns false whenever there is no listener, which is true of many views that are rightly tapped, and it returns true for hidden views with listeners. It answers a different question. Replacing `performClick` with a simulated touch event would be closer to a real tap, but touch dispatch changes behaviour for every existing click and is more than this needs.

`scrollRows` has a separate invalid input: `dy` of 0. The loop scrolls by `dy` and stops when `canScrollList(dy)` or `canScrollVertically(dy)` reports no room. With 0 nothing moves, and the question "can it scroll by 0" has no honest answer. As I read the platform, AbsListView treats a non-positive direction as upward and View treats a non-negative one as downward. A zero step on a list view sitting at the top would end after one pass, while a plain scroll view with content below would spin until the fifteen-second timeout. Either way the rows checked are just whatever is on screen. Throwing an IllegalArgumentException up front is the clear answer, and the doc comment should say that `dy` must not be 0. Callers pass 100 today, so they are untouched.

`fragment` has one more edge. It iterates `getSupportFragmentManager().getFragments()` directly. In some support library versions that call probably returns null rather than an empty list when no fragment has ever been added. The loop would then throw a NullPointerException instead of the helper's own "no RecommendFragment" message. Holding the list in a local and skipping the loop when it is null keeps the intended message. That needs `java.util.List` imported.

Two worked examples. Suppose `R.id.et_phone` is missing from the login screen. Today `type(login, R.id.et_phone, mobile)` throws NullPointerException with no id in it. Afterwards it fails with "no view et_phone". Suppose instead `btn_login` is present but disabled. Today `click(login, R.id.btn_login)` runs the listener and the test carries on. Afterwards it fails with "btn_login \"登录\" is disabled", or whatever the button's text is, because the check happens before `performClick`. For a correct screen both calls behave exactly as they do now.

Nothing that callers pass rightly should change. The tab, wait-comment row, login button and banner clicks are all on attached, visible, enabled views in a correct app. The `et_` fields are EditTexts, and `text` still reads hidden views. The signatures of `click`, `clickView`, `type`, `text`, `scrollRows` and `fragment` stay as they are, and the new lookups are private. The failures go through `fail`, as `waitFor` already does, so they surface as AssertionErrors like every other check here. The zero-step case throws IllegalArgumentException because it is a misuse of the helper, not a finding about the app.

A test of the base itself should pin down that clicking a GONE view and typing into a disabled field both fail, and that an unknown id names itself in the message. It should also check that `text` still returns the text of a hidden label and that `scrollRows` rejects 0 before touching the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -177,8 +179,11 @@
 
     /** The fragment of this type that the launcher holds. */
     protected static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) return type.cast(f);
+            }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -187,11 +192,15 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Clicks the view with this id on the activity's screen; see clickView. */
     protected static void click(Activity a, int id) {
-        clickView(a.findViewById(id));
-    }
-
+        clickView(view(screen(a), id));
+    }
+
+    /** Clicks the view as a user would, so it must be there, shown and enabled: performClick alone fires on hidden or disabled views too. */
     protected static void clickView(View v) {
+        if (v == null) fail("no view to click");
+        reachable(v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -200,12 +209,51 @@
         type(screen(a), id, text);
     }
 
+    /** Types into the field as a user would, so it must be a text view that is shown and enabled. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
+        TextView field = textView(root, id);
+        reachable(field);
+        field.setText(text);
+    }
+
+    /** The text of the text view with this id, shown or not. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + name(root, id));
+        return v;
+    }
+
+    /** The text view with this id under root; fails naming the id when it is missing or is no text view. */
+    private static TextView textView(View root, int id) {
+        View v = view(root, id);
+        if (!(v instanceof TextView)) fail(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        return (TextView) v;
+    }
+
+    /** Fails unless a user could reach the view: shown on screen (its parents too) and enabled. */
+    private static void reachable(View v) {
+        if (!v.isShown()) fail(describe(v) + " is not shown");
+        if (!v.isEnabled()) fail(describe(v) + " is disabled");
+    }
+
+    /** The view's id name, or its class when it has no id, with its text when it shows one. */
+    private static String describe(View v) {
+        String what = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v, v.getId());
+        return v instanceof TextView ? what + " \"" + ((TextView) v).getText() + "\"" : what;
+    }
+
+    /** The resource name of this id, or its number when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Waits for a toast with this text. */
@@ -228,8 +276,9 @@
         return out.toString();
     }
 
-    /** Scrolls the list by dy a step at a time until it can go no further that way; after each step every row on screen passes the check. */
+    /** Scrolls the list by dy (never 0, which has no direction) a step at a time until it can go no further that way; after each step every row on screen passes the check. */
     protected static void scrollRows(final ViewGroup list, final int dy, final Consumer<View> check) {
+        if (dy == 0) throw new IllegalArgumentException("dy must not be 0: a list cannot be scrolled by nothing");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy); else list.scrollBy(0, dy);
